Parsed player volumes come back only on the player's own scale, so a reading of 25 may mean half volume on one device and a quarter on another. Callers should also be able to get a reading as a percentage of a given maximum. Existing volume parsing must stay the same.

parseVolume hands back the number it reads, with no notion of how loud that number is for the player in question. The string "25" gives 25 whether the player tops out at 50 or at 100. The comment at the top of the method already spells out the rest: "--" means there is no reading, and "-1" and non-numeric text give null. Anyone who wants to show a level across players with different ranges has to do the scaling alone, and has to remember the null case while doing it.

I want a separate method, parseVolumePercent, that takes the string and the player's maximum and builds on parseVolume. That way the rules about "--", negative numbers and bad text live in one place. Changing what parseVolume returns is not an option, because existing callers probably send or compare the raw number, and a percentage would silently mean something else to them. Its body therefore stays as it is, and only its comment gains a line saying which scale the result is on.

With a maximum of 50, "25" still gives 25 from parseVolume and gives 50 from the new method; with a maximum of 100 both give 25. A reading above the maximum, such as "60" against 50, counts as full volume and gives 100 rather than 120. A maximum of zero or less describes no usable range, so the answer is null, the same signal as an unreadable string, and the division never sees a zero. I multiply by a long so that a large maximum cannot overflow before the division.

The division rounds down, so "1" against 15 gives 6, and 100 appears only when the player is at or above its maximum. The price is that a very low reading on a wide range can come out as 0, which I accept and state in the Javadoc. Tests should pin down the half-scale case, the reading above the maximum, the rounding, null for "--" and for a maximum of 0, and that parseVolume still gives 25 for "25".

@@ -104,6 +104,7 @@
     public static Integer parseVolume(final String str) {
         Integer volume = null;
         // "--" means no volume reading. "25" gives 25, while "-1" and non-numeric text give null.
+        // The result is on the player's own scale; parseVolumePercent relates it to a maximum.
         if (null != str && !str.equals("--")) {
             try {
                 final int value = Integer.parseInt(str);
@@ -115,4 +116,23 @@
         }
         return volume;
     }
+
+    /**
+     * A method to parse a player volume as a percentage of the player's range.
+     *
+     * @param str
+     *            The string to be parsed, as for {@link #parseVolume(String)}.
+     * @param maxVolume
+     *            The highest volume of the player, on the same scale as {@code str}.
+     * @return The volume from 0 to 100, rounded down, or {@code null} if
+     *         {@code str} holds no volume or {@code maxVolume} is not positive.
+     */
+    public static Integer parseVolumePercent(final String str, final int maxVolume) {
+        final Integer volume = parseVolume(str);
+        if (null == volume || maxVolume <= 0) {
+            return null;
+        }
+        // Readings above the maximum count as full volume.
+        return (int) (Math.min(volume, maxVolume) * 100L / maxVolume);
+    }
 }
